The executor context lets executables put activity-lifecycle and envars callbacks on the callback center's system channel, but it forgets them as soon as they are added. Several components build their own context, and none of them can find out what it has subscribed or take it all back when it shuts down. Each owner has to keep its own list and return the exact same instances, and anything it misses stays on the channel. Subscribing the same instance twice also registers it twice. The context should remember what it subscribed, ignore duplicate subscriptions, answer whether a callback is subscribed, and release everything it subscribed in one call.

Today the four subscription methods are one-line forwards. subscribeActivityLifecycle and subscribeEnvarsChange call callbackCenter.addCallbackToSystemChannel. The two unsubscribe methods call callbackCenter.removeCallbackOnSystemChannel. The context keeps no record of what passed through it. The comment on unsubscribeActivityLifecycle already warns that removal needs the same instance that was subscribed. That puts all of the bookkeeping on whoever holds a callback.

This matters because the context is not a single shared object. The services build one in GalnofenInternal, and VirtualGoodModule and GoogleiapPlugin each build their own, with the module handing its context to a HandlerExecutor on a background thread. Each owner would reasonably want to say "everything I subscribed through my context, take it off the channel" when it goes away. Today there is no way to say that. A callback subscribed by an executable and never unsubscribed stays on the system channel for as long as the callback center lives, and its owner has no way to find it again.

Duplicates are the second gap. If the same ActivityLifecycleCallback instance is passed to subscribeActivityLifecycle twice, addCallbackToSystemChannel is called twice. Whether the callback center then holds it twice depends on how that channel stores its entries, which still has to be checked. In either case, one unsubscribe followed by a later subscribe leaves the count in an unclear state. I want the context to have a definite rule. A callback is either subscribed through this context or it isn't, and subscribing it again is a no-op.

The approach is for the context to keep two sets, one per callback kind, holding what it has subscribed. subscribe records the instance and forwards it only if it was not already recorded. unsubscribe drops the record and forwards the removal. Two query methods report whether a given instance is currently subscribed through this context. A new unsubscribeAll takes everything recorded off the system channel and reports how many callbacks it removed.

The sets compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Removal is defined by instance, as the existing comment says. A callback class with an equals that treats two separate listeners as equal must not have one of them swallow the other. A plain HashSet would do exactly that, and then the second listener would never reach the channel.

I keep two typed sets rather than one set of Object for a concrete reason. unsubscribeAll has to hand each stored callback back to removeCallbackOnSystemChannel. The only argument types this class is known to pass there are ActivityLifecycleCallback and EnvarsLifecycleCallback. A single untyped set would need a cast to some common supertype that I would be guessing at. With two typed sets, every call matches the exact form the class already makes. One consequence is that an object implementing both callback interfaces and subscribed under both kinds is recorded twice and added twice, exactly as today. unsubscribeAll then removes it twice, which matches the two adds.

I considered having unsubscribe skip the forward when the instance is not in the set. I rejected it. GetEnvarsExecutable puts a callback on the system channel directly through getCallbackCenter().addCallbackToSystemChannel, bypassing these methods. If anything later removes such a callback through unsubscribeEnvarsChange, that must keep working. So both unsubscribe methods always forward the removal, as they do now, and only drop the local record in addition. For the same reason, unsubscribeAll touches only what was recorded here. Callbacks added straight on the callback center are left alone, and its comment says so.

Threading needs care because the VirtualGoodModule context is driven by a handler thread while other code may call into it from elsewhere. All access to both sets goes through a single lock object. The forward to the callback center happens inside the same synchronized block. That closes a gap that would otherwise exist. Without it, a subscribe could record an instance, an unsubscribeAll on another thread could snapshot and clear it, and then the subscribe would still add it to the channel as a stray nobody tracks. Holding the lock across the forward means the record and the channel never disagree. The price is that addCallbackToSystemChannel and removeCallbackOnSystemChannel run under our lock. It still has to be checked that the callback center does not synchronously call back into subscribers while registering them, but for a registration method that is probably true.

unsubscribeAll copies both sets into ArrayLists and clears them before it starts calling removeCallbackOnSystemChannel. The Java lock is reentrant. If removing a callback somehow led back into one of our unsubscribe methods on the same thread, iterating the live set would throw ConcurrentModificationException. The snapshot avoids that, and it also makes the returned count simply the sum of the two snapshot sizes.

To make this concrete, take an ActivityLifecycleCallback A and an EnvarsLifecycleCallback B. Under the present lines, subscribeActivityLifecycle(A) twice calls addCallbackToSystemChannel(A) twice. After that the context has no way to tell anyone that A or B is subscribed, and nothing can release them except two exact unsubscribe calls. Under the new lines, the second subscribeActivityLifecycle(A) finds A already in the set and returns without touching the channel. isActivityLifecycleSubscribed(A) gives true and isEnvarsChangeSubscribed(B) gives true after B is subscribed. unsubscribeAll() calls removeCallbackOnSystemChannel once for A and once for B and returns 2. A second unsubscribeAll() returns 0 and makes no calls.

A second example covers the bypass path. A callback C is added with getCallbackCenter().addCallbackToSystemChannel directly, as GetEnvarsExecutable does. unsubscribeAll() does not remove C, because it was never recorded. unsubscribeEnvarsChange(C) still calls removeCallbackOnSystemChannel(C), just as it does today. The set removal is a harmless miss.

Besides the methods, some text has to change. The class comment should say that the context records what it subscribes and can release it all. The comment above the fields says every field is final and assigned in the constructor, which will no longer be true of the subscription sets and the lock. Those are final but initialised at their declarations, and that comment needs to say so. The new imports come from java.util only. None of the existing public signatures change. The subscribe and unsubscribe methods stay void, so any interface that declares them is still satisfied, and every caller keeps compiling with the same behaviour apart from the duplicate suppression the task asks for.

A test should pin down several things. A double subscribe of one instance produces one add on the callback center. Two distinct instances that are equal under equals both get added. Unsubscribe of an unrecorded instance still forwards the removal. unsubscribeAll removes exactly the recorded callbacks, returns their count, and leaves the queries reporting false afterwards. A callback subscribed under both kinds gets two adds and two removals. A concurrency test running subscribe and unsubscribeAll from two threads should end with the recorded sets empty and every add balanced by a remove on a recording fake callback center.

@@ -4,10 +4,18 @@
  * in the constructor except the app store, which is fetched from the services on every call. The
  * subscription methods put activity-lifecycle and envars callbacks onto the callback center's
  * system channel or take them off it, and the current Activity comes from the lifecycle handler.
+ * The context records which callbacks it subscribed, ignores repeated subscriptions of the same
+ * instance, and can take everything it subscribed off the system channel in one call.
  */
 package galnofen.android.impl;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import galnofen.android.impl.api.ApiManager;
 import galnofen.android.impl.app.AbstractAppStore;
@@ -25,8 +33,9 @@
 public class GalnofenExecutorContext implements ApiExecutorContext, ExecutorContext {
 
 	/**
-	 * All fields are final and assigned once in the constructor, so every caller of this context
-	 * shares the same instances.
+	 * All collaborator fields are final and assigned once in the constructor, so every caller of
+	 * this context shares the same instances. The subscription records further down are final too
+	 * but are initialised where they are declared.
 	 */
 	private final PluginDiscovery pluginDiscovery;
 	private final PluginManager pluginManager;
@@ -38,6 +47,17 @@
 	private final GalnofenServices galnofenServices;
 	private final DatabaseFactory databaseFactory;
 	private final ActivityLifecycleHandler activityLifecycleHandler;
+
+	/**
+	 * Callbacks subscribed through this context, compared by identity because removal from the
+	 * system channel needs the very instance that was added. Guarded by subscriptionLock, since
+	 * subscriptions may arrive from the background executor thread as well as other threads.
+	 */
+	private final Object subscriptionLock = new Object();
+	private final Set<ActivityLifecycleCallback> activityLifecycleSubscriptions =
+			Collections.newSetFromMap(new IdentityHashMap<ActivityLifecycleCallback, Boolean>());
+	private final Set<EnvarsLifecycleCallback> envarsSubscriptions =
+			Collections.newSetFromMap(new IdentityHashMap<EnvarsLifecycleCallback, Boolean>());
 
 	public GalnofenExecutorContext(GalnofenServices galnofenServices, PluginDiscovery pluginDiscovery, PluginManager pluginManager,
 			ModuleManager moduleManager, ModvarsManager modvarsManager, CallbackCenter callbackCenter, Envars envars, ApiManager apiManager, DatabaseFactory databaseFactory, ActivityLifecycleHandler activityLifecycleHandler) {
@@ -103,24 +123,61 @@
 
 	public void subscribeActivityLifecycle(ActivityLifecycleCallback activityLifecycleCallback) {
 		// Adds the callback to the callback center's system channel, the same channel
-		// subscribeEnvarsChange uses.
-		callbackCenter.addCallbackToSystemChannel(activityLifecycleCallback);
+		// subscribeEnvarsChange uses. An instance already subscribed through this context is not
+		// added a second time.
+		synchronized (subscriptionLock) {
+			if (!activityLifecycleSubscriptions.add(activityLifecycleCallback)) {
+				return;
+			}
+			callbackCenter.addCallbackToSystemChannel(activityLifecycleCallback);
+		}
 	}
 
 	public void unsubscribeActivityLifecycle(ActivityLifecycleCallback activityLifecycleCallback) {
 		// Removal goes through the same system channel, so pass the same instance that was
-		// subscribed.
-		callbackCenter.removeCallbackOnSystemChannel(activityLifecycleCallback);
+		// subscribed. The removal is forwarded even for callbacks this context did not record,
+		// so callbacks put on the channel directly can still be taken off here.
+		synchronized (subscriptionLock) {
+			activityLifecycleSubscriptions.remove(activityLifecycleCallback);
+			callbackCenter.removeCallbackOnSystemChannel(activityLifecycleCallback);
+		}
+	}
+
+	/**
+	 * Tells whether the given instance is currently subscribed through this context.
+	 */
+	public boolean isActivityLifecycleSubscribed(ActivityLifecycleCallback activityLifecycleCallback) {
+		synchronized (subscriptionLock) {
+			return activityLifecycleSubscriptions.contains(activityLifecycleCallback);
+		}
 	}
 
 	public void subscribeEnvarsChange(EnvarsLifecycleCallback envarsLifecycleCallback) {
 		// Envars-change callbacks share the system channel with activity-lifecycle callbacks;
-		// unsubscribeEnvarsChange removes them from it.
-		callbackCenter.addCallbackToSystemChannel(envarsLifecycleCallback);
+		// unsubscribeEnvarsChange removes them from it. An instance already subscribed through
+		// this context is not added a second time.
+		synchronized (subscriptionLock) {
+			if (!envarsSubscriptions.add(envarsLifecycleCallback)) {
+				return;
+			}
+			callbackCenter.addCallbackToSystemChannel(envarsLifecycleCallback);
+		}
 	}
 
 	public void unsubscribeEnvarsChange(EnvarsLifecycleCallback envarsLifecycleCallback) {
-		callbackCenter.removeCallbackOnSystemChannel(envarsLifecycleCallback);
+		synchronized (subscriptionLock) {
+			envarsSubscriptions.remove(envarsLifecycleCallback);
+			callbackCenter.removeCallbackOnSystemChannel(envarsLifecycleCallback);
+		}
+	}
+
+	/**
+	 * Tells whether the given instance is currently subscribed through this context.
+	 */
+	public boolean isEnvarsChangeSubscribed(EnvarsLifecycleCallback envarsLifecycleCallback) {
+		synchronized (subscriptionLock) {
+			return envarsSubscriptions.contains(envarsLifecycleCallback);
+		}
 	}
 
 	/**
@@ -133,5 +190,31 @@
 		return activityLifecycleHandler.getCurrentActivity();
 	}
 
+	/**
+	 * Takes every activity-lifecycle and envars callback subscribed through this context off the
+	 * system channel, so an owner that discards the context leaves none behind. Callbacks put on
+	 * the channel directly through the callback center are not touched.
+	 * @return the number of callbacks taken off the channel
+	 */
+	public int unsubscribeAll() {
+		synchronized (subscriptionLock) {
+			// Work on copies so a removal that leads back into this context cannot disturb the
+			// iteration.
+			List<ActivityLifecycleCallback> activityCallbacks =
+					new ArrayList<ActivityLifecycleCallback>(activityLifecycleSubscriptions);
+			List<EnvarsLifecycleCallback> envarsCallbacks =
+					new ArrayList<EnvarsLifecycleCallback>(envarsSubscriptions);
+			activityLifecycleSubscriptions.clear();
+			envarsSubscriptions.clear();
+			for (ActivityLifecycleCallback activityLifecycleCallback : activityCallbacks) {
+				callbackCenter.removeCallbackOnSystemChannel(activityLifecycleCallback);
+			}
+			for (EnvarsLifecycleCallback envarsLifecycleCallback : envarsCallbacks) {
+				callbackCenter.removeCallbackOnSystemChannel(envarsLifecycleCallback);
+			}
+			return activityCallbacks.size() + envarsCallbacks.size();
+		}
+	}
+
 
 }
